The selection search bar gives no diagnostic trace of what it reports to its caller. When a search looks stuck, or the focus callback seems not to fire, nothing shows whether the field stayed silent or the caller ignored it. We want debug logging for text edits, for gaining focus (including when the caller is deliberately not told) and for the clear action, with enough detail to tell whether edits are coming back as the displayed query. It must stay quiet unless debug logging is enabled, never contain the typed text, and leave the callbacks behaving as they do now.

The search bar does not own its text. It shows the `query` it is given and sends each edit out through `onQueryChange`, so a fault in search can sit on either side of that boundary. Today the edit lambda, the focus lambda and the clear click all do their work silently. If the text does not update, nothing in the log separates an edit that never left the field from one that the caller dropped.

Focus is the least obvious of the three events. The present condition is `focusState.isFocused && query.isEmpty()`, so gaining focus while text is present skips `onFocus` on purpose. From outside, that skip looks exactly like a focus event that never arrived. I therefore want a line in both cases, and the second must say that `onFocus` is not called. Splitting the condition into an outer focus check and an inner emptiness check gives me that, and `onFocus` still runs under the same two conditions. Losing focus stays silent, because nothing is decided there.

For edits, the new length alone says little. The useful pair is the length of the displayed `query` and the length of the new text, because the first number shows whether the previous edit came back. If a caller ignores edits, successive lines probably keep starting from the same length instead of advancing. There is one limit to this reading: two edits that arrive before the next composition also share a starting length, so a single repeated number proves nothing, while a run of them is a strong hint.

That pair forces one more change. The edit lambda is remembered with `onQueryChange` as its only key, which is correct while it uses nothing else from the composition. Once it reads `query.length`, a stable callback would keep the first lambda alive, and the log would report the length from that first composition for ever. Adding `query` as a key fixes this. The cost is a new lambda whenever the query changes, and the field is receiving a new `value` at that moment anyway. The focus lambda already has `query` among its keys, so it needs no such change.

I use `android.util.Log` through one small private helper, which checks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing is printed until somebody raises the level for this tag. The helper is inline and takes the message as a lambda, so the string is only built when it will be written. The tag is shortened to `PKSelectionSearchBar`, which has 20 characters. The composable's full name, `PickerSelectionSearchBar`, has 24, and `isLoggable` throws on Android 7.1 and earlier for tags longer than 23.

What a user types into a search field can be personal, so the messages carry lengths and never the text. Lengths are enough for the question being asked, namely whether the query moves and where it stops. Each line is written before its callback runs, so the event is still recorded if the callback throws.

Take a displayed query of "ab" that the user extends to "abc". Under the present lines `onQueryChange` receives "abc" and nothing is logged. Under the new lines, with debug enabled, the log gets `Edit: query length 2 -> 3` and then `onQueryChange` receives the same "abc". If the field then gains focus with "abc" in it, the present condition is false and leaves no trace, while the new code logs `Focus gained: query length 3, onFocus not called`. Tapping clear at that point logs `Clear tapped: query length 3` and then makes the same `onQueryChange` call as before.

A test should pin the callbacks first: `onFocus` runs when an empty field gains focus and does not run when the query holds text, and each edit reaches `onQueryChange` unaltered. With debug enabled for the tag, it should also make two edits through a caller that feeds the query back, keeping the same callback instance, and check that the second line starts from the updated length. That case fails if the `query` key is ever removed. A last check is that no message contains the typed text.

@@ -6,6 +6,7 @@
  */
 package com.zoho.mobile.akpicklist.common.selected.searchbar.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,19 @@
 import com.zoho.mobile.akpicklist.components.icon.ui.PKIcon
 
 import unnamed.PKText
+
+// Kept within 23 characters, the longest tag that Log.isLoggable accepts before Android 8.
+private const val LOG_TAG = "PKSelectionSearchBar"
+
+/*
+ * Logs one search bar event, only when debug logging is enabled for LOG_TAG. Messages must give
+ * the length of the query and never its text, since users may type personal data.
+ */
+private inline fun logSearchBarEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 internal fun PickerSelectionSearchBar(
@@ -59,15 +73,31 @@
         )
         BasicTextField(
             value = query,
-            onValueChange = remember(onQueryChange) {
-                { newQuery -> onQueryChange(newQuery) }
+            // Keyed on query as well, so that the logged starting length is that of the query on
+            // display. A starting length that never advances hints that the caller drops edits.
+            onValueChange = remember(query, onQueryChange) {
+                { newQuery ->
+                    logSearchBarEvent {
+                        "Edit: query length ${query.length} -> ${newQuery.length}"
+                    }
+                    onQueryChange(newQuery)
+                }
             },
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged(
                     remember(query, onFocus) {
                         { focusState ->
-                            if (focusState.isFocused && query.isEmpty()) onFocus()
+                            if (focusState.isFocused) {
+                                if (query.isEmpty()) {
+                                    logSearchBarEvent { "Focus gained: query empty, calling onFocus" }
+                                    onFocus()
+                                } else {
+                                    logSearchBarEvent {
+                                        "Focus gained: query length ${query.length}, onFocus not called"
+                                    }
+                                }
+                            }
                         }
                     }
                 ),
@@ -96,7 +126,10 @@
             // Passing "" through onQueryChange lets the caller clear its state, which also hides
             // this icon on the next composition.
             PKIcon(
-                modifier = Modifier.clickable { onQueryChange("") },
+                modifier = Modifier.clickable {
+                    logSearchBarEvent { "Clear tapped: query length ${query.length}" }
+                    onQueryChange("")
+                },
                 icon = searchBarMeta.searchClearIcon,
                 iconUIModel = searchBarUIModel.clearSearchIconUIModel
             )
